When one of the providers behind MainSessionProvider is wired to the wrong object, get() fails with a bare ClassCastException. It reports a type mismatch but not which of the seventeen providers caused it. Several provider names do not resemble the types they must yield, so tracing the failure back to the wiring is slow. We want the failure to name the offending provider, along with the class it returned and the class that was expected. It should still be a ClassCastException, and correctly wired sessions must behave exactly as they do now.

The get() method builds a RecordFabController by calling seventeen providers in constructor order and casting each result with a plain `as`. Nothing checks the wiring before that point, so the cast is the first place where a wrong binding shows itself. The resulting ClassCastException comes straight from the runtime, which knows the classes involved but has no idea that the object came from a particular provider property.

That missing link matters more here than in most classes, because the provider names are not a reliable guide to the types. whatsNewManagerProvider must yield a VersionTable, tripFacadeProvider a SyncListener2, and accessControllerProvider a PassStatusManager. Someone who reads that an object cannot be cast to PassStatusManager has to open this class and search the argument list to learn which binding to correct. The recording manager has a further trap: its ActivityProvider must be the one built with binding 0, which only a comment records.

I want each cast to go through one small private helper that receives the provider's name and the object it returned. If the object is present but is not of the expected type, the helper throws a ClassCastException whose message gives the provider name, the actual class and the expected class. Otherwise it returns the object cast to that type. A reified type parameter lets every argument still state its type once, next to the provider, just as the casts do now, and it supplies the class name for the message without a separate class argument.

A single try block around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or inside the RecordFabController constructor and describe it wrongly. Passing the provider itself to the helper would avoid repeating its name in the call, but the properties are declared as e_2, a_2 and ActivityProvider, and I would have to confirm that they share a supertype with get(). Passing the result of get() needs no such assumption and leaves the calls themselves untouched.

Suppose whatsNewManagerProvider is wired so that it returns a String. Under the present code the cast to VersionTable fails with the runtime's own message, which does not mention whatsNewManagerProvider. With the helper, the message reads "whatsNewManagerProvider returned java.lang.String, expected " followed by the full class name of VersionTable. If the same provider returns a VersionTable or a subclass of it, the type check passes and the constructor receives the same object in the same position as before.

A null result deserves care, because a null is not a type mismatch and the helper could not report its class. I let null skip the check and reach the `as T` cast, where T is bounded by Any, so it is still rejected by a cast to a non-null type, as it is today. Order is the other thing to preserve. Kotlin evaluates arguments from left to right, so each provider is still asked once, and its result is checked before the next provider is called. A bad user store therefore still fails before accountFacadeProvider is touched.

The exception type stays ClassCastException, so any code that catches it keeps working; the only difference a caller can notice is the message text. The comments need to follow. The description of get() should promise the provider name in the message, the class description should connect that promise to the mismatched names, and the header should say what happens when the recording manager provider yields something else. The binding 0 rule itself does not change, and neither do the constructor parameters.

A test should wire sixteen providers correctly and make one return a String, then assert that get() throws ClassCastException and that the message contains that provider's property name and both class names. Running it once for each of the seventeen positions is worthwhile, because the names are string literals and a copied name in the wrong argument would compile without complaint. A further case with correct wiring should confirm that every provider is called exactly once, in constructor order.

@@ -2,7 +2,8 @@
  * Assembles a RecordFabController from seventeen providers. Each get() call asks every provider
  * for its object once and casts it to the type the controller's constructor takes, in the
  * constructor's positional order. The recording manager comes from an ActivityProvider, which must
- * be the instance built with binding 0 for the UnsavedRecordingHandler cast to hold.
+ * be the instance built with binding 0 for the UnsavedRecordingHandler cast to hold. If it yields
+ * an object of another type, get() fails with an exception that names recordingManagerProvider.
  */
 package app.injection
 
@@ -31,7 +32,8 @@
 /**
  * The apiConfig argument is not stored as a property. Some provider names differ from the types
  * they are cast to, for example whatsNewManagerProvider yields a VersionTable, and the code relies
- * on the cast, not the name.
+ * on the cast, not the name. A type mismatch is therefore reported with the name of the provider
+ * as well as the actual and expected classes.
  */
 class MainSessionProvider(
     apiConfig: ApiConfig,
@@ -55,22 +57,39 @@
 ) : c_2 {
     /**
      * This method caches nothing, so whether repeated calls share dependencies or get fresh ones
-     * depends on the providers. A provider that returns the wrong type throws ClassCastException
-     * here.
+     * depends on the providers. A provider that returns an object of the wrong type causes a
+     * ClassCastException here, with a message that names the provider.
      */
-    public override fun get(): Any = RecordFabController((userStoreProvider.get() as UserStore2),
-            (accountFacadeProvider.get() as AccountFacade),
-            (accessControllerProvider.get() as PassStatusManager),
-            (recordingManagerProvider.get() as UnsavedRecordingHandler),
-            (analyticsManagerProvider.get() as AnalyticsManager),
-            (slopesSettingsProvider.get() as AppPreferences),
-            (whatsNewManagerProvider.get() as VersionTable),
-            (beaconPluginProvider.get() as BeaconListener),
-            (supportHelperProvider.get() as SupportHelper),
-            (eventManagerProvider.get() as EventTracker), (tripFacadeProvider.get() as
-            SyncListener2), (activityFacadeProvider.get() as ActivityFacade),
-            (shareDirectorProvider.get() as ShareHelper),
-            (highlightsManagerProvider.get() as HighlightsManager),
-            (ikonServiceProvider.get() as IkonService), (errorConverterProvider.get() as
-            ErrorConverter), (retainedMapHostProvider.get() as MapHost))
+    public override fun get(): Any = RecordFabController(
+            resolve<UserStore2>("userStoreProvider", userStoreProvider.get()),
+            resolve<AccountFacade>("accountFacadeProvider", accountFacadeProvider.get()),
+            resolve<PassStatusManager>("accessControllerProvider", accessControllerProvider.get()),
+            resolve<UnsavedRecordingHandler>("recordingManagerProvider",
+            recordingManagerProvider.get()),
+            resolve<AnalyticsManager>("analyticsManagerProvider", analyticsManagerProvider.get()),
+            resolve<AppPreferences>("slopesSettingsProvider", slopesSettingsProvider.get()),
+            resolve<VersionTable>("whatsNewManagerProvider", whatsNewManagerProvider.get()),
+            resolve<BeaconListener>("beaconPluginProvider", beaconPluginProvider.get()),
+            resolve<SupportHelper>("supportHelperProvider", supportHelperProvider.get()),
+            resolve<EventTracker>("eventManagerProvider", eventManagerProvider.get()),
+            resolve<SyncListener2>("tripFacadeProvider", tripFacadeProvider.get()),
+            resolve<ActivityFacade>("activityFacadeProvider", activityFacadeProvider.get()),
+            resolve<ShareHelper>("shareDirectorProvider", shareDirectorProvider.get()),
+            resolve<HighlightsManager>("highlightsManagerProvider",
+            highlightsManagerProvider.get()),
+            resolve<IkonService>("ikonServiceProvider", ikonServiceProvider.get()),
+            resolve<ErrorConverter>("errorConverterProvider", errorConverterProvider.get()),
+            resolve<MapHost>("retainedMapHostProvider", retainedMapHostProvider.get()))
+
+    /**
+     * Casts the object a provider returned to the type the controller expects. A null is left to
+     * the cast itself, which rejects it.
+     */
+    private inline fun <reified T : Any> resolve(providerName: String, instance: Any?): T {
+        if (instance != null && instance !is T) {
+            throw ClassCastException("$providerName returned ${instance.javaClass.name}, " +
+                    "expected ${T::class.java.name}")
+        }
+        return instance as T
+    }
 }
